Content that is built as preloaded always gets a null base path, even when its XML path names a real directory. The panel loader resolves preloaded content against exactly that base path, so preloaded content only works today if it is first built as non-preloaded and flagged later. The base directory should come from the XML path alone. A file directly under the root should give the root, not an empty string.

The constructor sets `mBaseContentPath` to null whenever `mIsPreloaded` is true. It also sets it to null when `mXmlContentPath` is empty or has no separator. Otherwise it takes everything before the last `File.separatorChar`. The getter is named `getBasePreloadedPath`, and the panel fragment uses it when `isPreloaded()` is true; for non-preloaded content it uses the content directory instead. So the value is read only for preloaded content, yet the constructor nulls it for preloaded content. The only way preloaded content ends up with a usable base path today is the roundabout one. The content has to be built with the flag false, and `setIsPreloaded(true)` applied afterwards, which does not recompute the path. Any caller that passes `true` to the constructor together with a real XML path gets null, and the fragment then loads panels against a null directory.

I considered making `setIsPreloaded` recompute the path. That would keep the inverted rule and make flipping the flag change the path behind a caller's back. A caller also sets the flag to false on an existing object. The cleaner fix is to make the base path depend only on the XML path. It then means the same thing for every instance, whatever the flag is or becomes. I am moving the derivation into a small private static helper, which states the rule in one place. The comments on the flag field and on the getter currently promise a null path for preloaded content, so both have to be rewritten.

While defining the rule, I also handle a path that sits directly under the root. With "/content.xml", `lastIndexOf` returns 0 and `substring(0, 0)` yields an empty string. An empty string would resolve against the working directory rather than the root. The helper returns `File.separator` in that case. Empty paths and paths with no separator still give null, as they do now. The default constructor passes an empty path and a null directory, so its placeholder keeps a null base path.

Some examples. Take "/data/carrier/content.xml" with the preloaded argument true. The current code gives null; the new code gives "/data/carrier". With false, both versions give "/data/carrier". Take "/content.xml" with false. The current code gives "" and the new code gives "/". Take "content.xml" with no separator, under either flag. The result is null before and after.

The parcel layout stays untouched. The base path is still written and read back as a string in the same position, so parcels already in flight keep working. Tests should cover four cases. First, a preloaded instance built from a nested path exposes its directory. Second, toggling `setIsPreloaded` leaves the base path as it was. Third, root-level and separator-free paths give "/" and null. Fourth, the no-argument constructor still reports null.

@@ -31,7 +31,7 @@
     private File mContentDir;
 
     /**
-     * Preloaded content gets no base path; the constructor enforces this.
+     * Marks preloaded content. It has no effect on the base path derived from the XML path.
      */
     private boolean mIsPreloaded = false;
     private Action mDefaultAction;
@@ -59,14 +59,25 @@
         mLineList = lineList;
         mIsPreloaded = isPreloaded;
 
-        // Base path is the directory of the XML content file, only for non-preloaded content
-        if (mIsPreloaded || TextUtils.isEmpty(mXmlContentPath) || !mXmlContentPath.contains(File.separator)) {
-            mBaseContentPath = null;
-        } else {
-
-            int index = mXmlContentPath.lastIndexOf(File.separatorChar);
-            mBaseContentPath = mXmlContentPath.substring(0, index);
-        }
+        // Base path is the directory of the XML content file, whether or not the content is
+        // preloaded, since preloaded content is resolved against it
+        mBaseContentPath = deriveBasePath(mXmlContentPath);
+    }
+
+    /**
+     * Returns the directory part of the given XML path, the root separator for a file directly
+     * under the root, or null when the path is empty or has no separator.
+     */
+    private static String deriveBasePath(String xmlContentPath) {
+        if (TextUtils.isEmpty(xmlContentPath) || !xmlContentPath.contains(File.separator)) {
+            return null;
+        }
+
+        int index = xmlContentPath.lastIndexOf(File.separatorChar);
+        if (index == 0) {
+            return File.separator;
+        }
+        return xmlContentPath.substring(0, index);
     }
 
     public long getDelayUpdate() {
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Returns the derived base directory, which is null whenever the content was built as
-     * preloaded.
+     * Returns the directory of the XML content path, or null when that path is empty or has no
+     * separator. The preloaded flag does not affect it.
      */
     public String getBasePreloadedPath() {
         return mBaseContentPath;
